A tag with a long label always takes its full natural width. Since a replaced range is one unbreakable block, a tag wider than its line runs past the edge and hides its own text. Callers should be able to give an optional maximum tag width in dp. A label that does not fit is shortened with an ellipsis, while the icon and padding keep their size. Without a limit, tags measure as they do today, and existing constructor calls keep working. The background must also always match the range being drawn, even when no measurement, or one of another text, came before.

The span draws a whole text range as a single tag. In `getSize` the width is the icon plus its spacing, the horizontal padding on both sides, and `paint.measureText(text, start, end)` at the tag's text size. Nothing in that sum is bounded. The constructor takes padding, distance, icon size and alignment values, but it has no value that limits the width.

That matters because a `ReplacementSpan` is one unit for the layout. The text engine can break a line before or after it, but not inside it. If the label is long and the text view is narrow, the reported width exceeds the line and the end of the tag is drawn outside it. Setting an ellipsis on the text view does not help much, because the view can only drop or keep the tag as a whole. The shortening has to happen inside the span.

Once the label can be shortened, `draw` needs two results of the measurement: the label that fits and the width of the tag. Today it takes only the width, through the `measuredWidth` field that `getSize` writes. The text itself is drawn straight from `text`, `start` and `end`, and the icon space is computed a second time. The simplest extension would be a second field holding the shortened label.

I don't want to extend that arrangement, because the stored width is already fragile. It starts at 0, so a `draw` without an earlier `getSize` paints a background of zero width under a full label. If one span instance is placed in two separate texts, the field holds whichever text was measured last. A stored label would make this worse, since the tag could then show the words of the other text instead of just a background of the wrong width.

So I compute the result from the arguments each time. A private function, `layoutTag`, takes the paint and the range and returns a small `TagLayout` with the label, the label's horizontal offset and the tag width. `getSize` returns the width, and `draw` uses all three values. The `measuredWidth` field has no purpose after that and goes away. The cost is an extra text measurement per `draw`, which is small because labels in tags are short, and `draw` already allocates a `RectF` on each call.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. Cutting the text by hand with `Paint.breakText` and appending a dot character would also work, but then I would have to subtract the ellipsis width and handle the case where nothing fits. The platform function does both. It needs a `TextPaint`, while the span methods receive a `Paint`, so I build one with the copying constructor. The copy carries the text size, which means `layoutTag` has to run after the paint has been switched to the tag's size. Both callers do that, and the function's comment states the requirement.

I pass a plain string to the platform function, obtained with `TextUtils.substring`. A `subSequence` of a spanned text would carry its spans along, including this one, and neither measuring nor shortening the label has any use for them.

With no limit, the numbers stay the same. Take an icon of 30 px, spacing of 6, padding of 8 and a four-character label where each character is 10 px wide. The present sum is 36 + 8 + 40 + 8 = 92. `layoutTag` adds the same terms in the same order and truncates the same way, so it also gives 92. A limit of exactly 92 px also leaves the label whole, because the comparison is `fullWidth <= maxTagWidth`.

Now take the same tag with a limit of 72 px. The present code has no way to express the limit and reports 92. Under the new lines, the label gets 72 - 36 - 16 = 20 px. If the ellipsis is 10 px wide as well, one character and the ellipsis fit, and the tag is 8 + 36 + 20 + 8 = 72 px wide. The background is painted with that same 72, since `draw` arrives at it through the same function.

A very small limit needs a rule. With 60 px the label room is 8 px, not even enough for the ellipsis, and `ellipsize` returns an empty text. The spacing after the icon would then separate it from nothing, so I drop it in that case and the tag becomes 8 + 30 + 8 = 46 px wide. If the limit is smaller than the icon and padding together, the tag stays at that minimum and exceeds the limit. Scaling the icon or squeezing the padding would distort the design, so I prefer to document this floor in the class comment.

The limit is given in dp, like the other sizes passed to this constructor, and is converted once in `init`. It is nullable, following `iconW` and `iconH`, where null already means that no explicit value was given. I considered a mutable property instead, but every other setting here is fixed at construction, and a limit that changes later would also require the text to be laid out again.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, and some callers may be written in Java, so I add `@JvmOverloads`. It keeps a constructor with the present thirteen parameters beside the longer one, which also protects code that is already compiled against it.

The text in the `Spannable` itself is never altered; only the drawn label is. Copying the text should therefore still give the full words. `getSize` continues to leave `fmi` untouched, so line height is not affected by the limit. The text drawing still centres the baseline from `metrics`, which does not depend on the label. One thing to check is that the icon is placed from the left padding, as the width sum implies, because the new label offset relies on it too.

Tests should pin down the width without a limit against the plain sum, with and without an icon. They should cover a limit equal to the natural width, a limit that forces an ellipsis, and one so small that only the icon remains. For the limited case I would allow for sub-pixel rounding, because the label is measured again after shortening. Two more cases matter for `draw`: calling it with no `getSize` before it, and calling it for a short text after the same span has measured a longer one. In both, the background rectangle should have the width that `getSize` returns for the text being drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, coloured tag with an optional icon in place of a text range, using its own text
- * size. getSize measures the tag width and stores it, and draw reuses that stored width for the
- * background, so measuring must come before drawing. Sizes given in dp are turned into pixels
- * once, in init. draw changes the shared Paint's text size, colour and style for a while and puts
- * them back at the end.
+ * size. getSize and draw both get the label and the tag width from layoutTag, so the reserved
+ * space, the background and the text agree, and neither call depends on the other having run. An
+ * optional maximum width shortens a long label with an ellipsis. Sizes given in dp are turned into
+ * pixels once, in init. draw changes the shared Paint's text size, colour and style for a while
+ * and puts them back at the end.
  */
 package com.alibaba.pictures.bricks.util.span
 
@@ -12,17 +13,27 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import com.alibaba.pictures.share.common.util.DisplayUtil
 
 /**
  * 文案前小标，ReplacementSpan
+ *
+ * The layout cannot break a line inside the tag, so a long label can make it wider than the line.
+ * maxWidth, in dp, limits the width of the whole tag, including icon and padding: a label that does
+ * not fit is cut at its end and closed with an ellipsis. With null the tag takes its natural width.
+ *
+ * Only the label gives way. Icon and padding keep their size, so a limit smaller than those leaves
+ * a tag without a label that is still wider than the limit.
  */
-class IconTextTagSpan(
+class IconTextTagSpan @JvmOverloads constructor(
     context: Context, @ColorInt backColor: Int, @ColorInt textColor: Int, textSize: Float,
     borderRadius: Float, icon: Drawable?, paddingLeft: Float, paddingRight: Float, distance: Float,
-    iconW: Float?, iconH: Float?, verticalAlign: Float, verticalBias: Float
+    iconW: Float?, iconH: Float?, verticalAlign: Float, verticalBias: Float,
+    maxWidth: Float? = null
 ) :
     ReplacementSpan() {
     private val backgroundColor: Int
@@ -43,12 +54,16 @@
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
     /**
-     * Written by getSize and read by draw; it stays 0 until the first measurement.
-     */
-    private var measuredWidth: Int
+     * Largest width of the whole tag in pixels, or null when the tag may be as wide as it needs.
+     */
+    private val maxTagWidth: Float?
 
     init {
-        measuredWidth = 0
+        maxTagWidth = if (maxWidth != null) {
+            DisplayUtil.dp2px(maxWidth)
+        } else {
+            null
+        }
         backgroundColor = backColor
         this.textColor = textColor
         this.icon = icon
@@ -84,6 +99,7 @@
         val color = paint.color
         val oldStyle = paint.style
         paint.textSize = this.textSize
+        val layout = layoutTag(paint, text, start, end)
         //矩形高度=双距离+文字高度
         val metrics = paint.fontMetrics
         val rectHeight = verticalPadding * 2 + (metrics.descent - metrics.ascent)
@@ -105,7 +121,7 @@
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(
-            RectF(x, realTop, x + measuredWidth, realTop + rectHeight),
+            RectF(x, realTop, x + layout.width, realTop + rectHeight),
             cornerRadius,
             cornerRadius,
             paint
@@ -126,16 +142,13 @@
         }
         // 文字
         paint.color = textColor
-        // The text starts after the left padding, the icon and the gap, matching the width added
-        // up in getSize.
-        val iconWSize = if (icon != null) iconWidth + iconSpacing else 0f
         // The baseline is the tag's centre minus half of descent plus ascent, which centres the
         // glyph box vertically inside the tag.
         canvas.drawText(
-            text,
-            start,
-            end,
-            x + horizontalPadding + iconWSize,
+            layout.label,
+            0,
+            layout.label.length,
+            x + layout.labelOffset,
             realTop + rectHeight / 2 - (metrics.descent + metrics.ascent) / 2,
             paint
         )
@@ -154,14 +167,45 @@
     ): Int {
         val oldTextSize = paint.textSize
         paint.textSize = textSize
+        val layout = layoutTag(paint, text, start, end)
+        paint.textSize = oldTextSize
+        // fmi is left unchanged, so the tag does not alter the line height.
+        return layout.width
+    }
+
+    /**
+     * The label as it is shown, its distance from the left edge of the tag, and the width of the
+     * whole tag, both in pixels.
+     */
+    private class TagLayout(val label: CharSequence, val labelOffset: Float, val width: Int)
+
+    /**
+     * Works out the label and the tag width for one text range. The paint must already have the
+     * tag's own text size, because the text width and the cut both depend on it.
+     */
+    private fun layoutTag(paint: Paint, text: CharSequence, start: Int, end: Int): TagLayout {
+        // A plain string is enough here; the spans of the surrounding text do not affect the tag.
+        val fullLabel = TextUtils.substring(text, start, end)
         val iconWSize = if (icon != null) iconWidth + iconSpacing else 0f
         // Width is the icon width plus spacing (only when there is an icon), plus padding on both
         // sides, plus the text width at the tag's text size; for example 30 + 6 + 8 + 40 + 8 = 92,
-        // truncated to an Int. fmi is left unchanged, so the tag does not alter the line height.
-        val measureTextWidth =
-            iconWSize + horizontalPadding + paint.measureText(text, start, end) + horizontalPadding
-        measuredWidth = measureTextWidth.toInt()
-        paint.textSize = oldTextSize
-        return measuredWidth
+        // truncated to an Int.
+        val fullWidth =
+            iconWSize + horizontalPadding + paint.measureText(fullLabel) + horizontalPadding
+        if (maxTagWidth == null || fullWidth <= maxTagWidth) {
+            return TagLayout(fullLabel, horizontalPadding + iconWSize, fullWidth.toInt())
+        }
+        // With a limit of 72 the example above leaves 72 - 36 - 16 = 20 for label and ellipsis.
+        val labelRoom = maxTagWidth - iconWSize - horizontalPadding * 2
+        val label = TextUtils.ellipsize(
+            fullLabel, TextPaint(paint), labelRoom, TextUtils.TruncateAt.END
+        )
+        // The label is empty when no character fits beside the ellipsis. The icon then stands
+        // alone and needs no gap after it.
+        val leadingWidth = if (icon != null && label.isEmpty()) iconWidth.toFloat() else iconWSize
+        val labelOffset = horizontalPadding + leadingWidth
+        val labelWidth = paint.measureText(label, 0, label.length)
+        val width = labelOffset + labelWidth + horizontalPadding
+        return TagLayout(label, labelOffset, width.toInt())
     }
 }
